The order in which a team color option's fields go into a Parcel is spelled out twice: once where they are written and once where they are read back. Only a comment keeps the two in step. If one side is changed alone, a rebuilt option can silently carry a color's name where its text belongs. Please make the field order something stated in a single place that serves both directions. What is parceled, in which order and in which form must stay exactly as it is, and the Drawable must still be left out.

The weakness is that one piece of knowledge lives in two lists. `writeToParcel` puts out `id`, `colorImage`, `colorText`, `colorName`, `colorValue`, the selected byte and `clothRes`, and the constructor taking a `Parcel` repeats the same seven fields in the same order with the matching read calls. A Parcel carries no field names, so nothing but position ties a written value to the field that receives it.

Today the two lists agree, so this is not a bug fix. What bothers me is that the agreement rests on the Javadoc above the constructor, which tells the reader to follow `writeToParcel` field for field. A comment like that shows that the structure does not carry the rule. Whoever inserts an eighth field has to touch two methods, at the same position in each, and the compiler accepts any mismatch.

The comment also understates how quiet a slip can be. It says that swapping any two reads shifts every later value, but `colorImage`, `colorText` and `colorName` are three strings in a row. If the reads of `colorText` and `colorName` trade places, the Parcel is consumed just as before, `colorValue` and everything after it arrive intact, and only those two strings end up in each other's field. Nothing throws. Callers do treat the two differently: the color dialogs put the name into a text view, and the clothes color of a team is set from the text. The result would be a wrong label and a wrong setting.

So I want one method that names the fields in order and can run in either direction. `transferFields` is that method: every line hands the current value of a field to a helper and stores what comes back. When the direction is writing, the helper puts the value into the Parcel and returns the same value. When it is reading, the helper ignores the value it was given and returns what the Parcel holds. The constructor and `writeToParcel` each shrink to one call that picks the direction.

The direction and the Parcel belong together, so I keep them in a small private nested class, `ParcelTransfer`, instead of passing both along with every field. That way the seven lines in `transferFields` read as a plain list, with the type of each field visible in the method name. Three helpers are enough, because the fields come in only three kinds: int, String and the flag.

I considered a table of field descriptors, each with its own read and write method, looped over by both sides. It would also give a single order, but every entry would still need a hand-written pair naming the same field twice, so a mismatch inside an entry would remain possible. For seven fields it is also much more code than the lists it replaces. Merely placing the two existing lists next to each other would make a slip easier to spot but would not prevent it.

The flag needs a little care. It travels as one byte, and the present read treats any nonzero byte as true. `transferFlag` keeps both halves of that: it writes 1 or 0 through `writeByte`, and it reads with `readByte() != 0`. The explanation of the byte form moves along with it, since that is now the only spot where the form is decided.

Take an option with `id` 3, `colorImage` "red.png", `colorText` "#FF0000", `colorName` "Red", `colorValue` -65536, `selected` true and `clothRes` 17. The present `writeToParcel` issues `writeInt(3)`, then the three strings in that order, then `writeInt(-65536)`, `writeByte(1)` and `writeInt(17)`. With `transferFields` running in the writing direction the calls on the Parcel are the same seven with the same arguments. Reading them back gives the same seven values under both forms.

The second example is the slip itself. If someone exchanges the `colorText` and `colorName` lines in the present constructor only, the rebuilt option has "Red" as its text and "#FF0000" as its name. If someone exchanges the corresponding two lines in `transferFields`, the write order changes along with the read order, so the round trip still returns "#FF0000" as text and "Red" as name. Mixing up the two fields through a one-sided reordering is no longer possible.

One side effect deserves a thought: in the writing direction each field is assigned the value it already has. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, that assignment could in principle overwrite the new value, whereas the present code only reads the fields. The fields are plain and unsynchronized, so sharing an option between threads that way is already unsafe, and these beans are probably filled and parceled on the main thread. I accept that for the sake of the single list, and the comment on `transferFields` says that writing stores back the same values.

In the reading direction the constructor passes fields that still hold their defaults, 0, null or false, and the helpers discard them. Null strings need no special handling either: `writeString` accepts null and `readString` gives null back, and both calls stay as they are. The `flags` argument of `writeToParcel` is unused today and remains so.

`colorDrawable` stays outside the list. Its absence is deliberate but easy to mistake for an oversight once there is one obvious place where fields are enumerated, so I put a short comment on the field saying that it is not parceled and is null in a rebuilt copy. The comment at the top of the file describes writing and reading as two matching sequences, and it has to describe the shared one instead. The signatures of the protected constructor and of `writeToParcel` do not move, so `CREATOR` and any subclass keep working.

A test should pin the layout and not just the round trip, because a round trip alone would now pass for any order. I would write an option with distinct values in every field, rewind the Parcel and read it by hand as int, three strings, int, byte, int. A second test should rebuild through `CREATOR` with `selected` both true and false and with a null string, and check that the Drawable comes back null. A third can confirm that the source option holds the same values after being written. They need a working Parcel, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Describes one team color option: ID, int color value, image and text strings, a name, a selected
  * flag, a cloth resource ID and an optional Drawable. It implements Parcelable so it can travel in
- * Bundles and Intents. writeToParcel writes seven fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The Drawable is not
- * written, so a copy rebuilt from a Parcel has colorDrawable null.
+ * Bundles and Intents. transferFields names the seven parceled fields once, in a fixed order, and
+ * serves both writeToParcel and the Parcel constructor reached through CREATOR. The Drawable is not
+ * among them, so a copy rebuilt from a Parcel has colorDrawable null.
  */
 package com.vallerel.commonbean;
 
@@ -42,42 +42,44 @@
 
     private int clothRes;
 
+    /**
+     * Not parceled, so it is left out of transferFields and is null in a rebuilt copy.
+     */
     private Drawable colorDrawable;
 
     public LiveTeamColorBean() {
     }
 
     /**
-     * Reads must follow writeToParcel field for field: id, colorImage, colorText, colorName,
-     * colorValue, the selected byte, then clothRes. Swapping any two reads shifts every later
-     * value.
+     * Rebuilds an instance from a Parcel that writeToParcel filled.
      */
     protected LiveTeamColorBean(Parcel in) {
-        id = in.readInt();
-        colorImage = in.readString();
-        colorText = in.readString();
-        colorName = in.readString();
-        colorValue = in.readInt();
-        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        selected = in.readByte() != 0;
-        clothRes = in.readInt();
+        transferFields(new ParcelTransfer(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(colorImage);
-        dest.writeString(colorText);
-        dest.writeString(colorName);
-        dest.writeInt(colorValue);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeInt(clothRes);
+        transferFields(new ParcelTransfer(dest, true));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading, so both directions always
+     * share the same order. Reading replaces each field with the value from the Parcel; writing
+     * stores back the value the field already has.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        id = transfer.transferInt(id);
+        colorImage = transfer.transferString(colorImage);
+        colorText = transfer.transferString(colorText);
+        colorName = transfer.transferString(colorName);
+        colorValue = transfer.transferInt(colorValue);
+        selected = transfer.transferFlag(selected);
+        clothRes = transfer.transferInt(clothRes);
     }
 
     public int getClothRes() {
@@ -143,4 +145,47 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Moves single values to or from a Parcel, in the direction chosen at construction. When
+     * writing, each method writes the given value and returns it. When reading, each method
+     * ignores the given value and returns the next one from the Parcel.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The flag travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
+        // back as true.
+        boolean transferFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
